Four factories that use session storage have names that do not match what they provide. `offlineState` gives a `KeyProvider`, `networkState` gives `UserKeyStoreImpl`, `sessionState` gives `AuthenticationStoreImpl`, and `userSessionState` gives the `LocalDataClearer`. The last two are especially easy to mix up, although one is a store and the other clears local data.

Please make these factories available as `keyProvider`, `userKeyStore`, `authenticationStore` and `localDataClearer`, and document the naming rule in the file. The old names must keep working and give exactly the same factories, but using them should produce a deprecation warning that points to the new name.

The four factories that pass session storage on all have a name ending in `State`, and none of them provides any state. `offlineState` is declared as `ObjectFactory<KeyProvider>` and builds a `PreferenceReadKeyProvider`. `networkState` builds a `UserKeyStoreImpl`, and nothing in its lambda concerns a network. The declared types are correct, so the compiler has nothing to object to, but a reader at a call site sees only the name.

The worst case is the pair `sessionState` and `userSessionState`. The first builds an `AuthenticationStoreImpl` from session storage. The second is declared as `LocalDataClearer` and builds a `LocalDataCleaner` from the database and session storage. Judging by the type name, its purpose is to clear local data. Someone who looks for the user's session in code completion will probably find `userSessionState` the more specific match, and that is the wrong object. The types differ, so a mix-up usually fails to compile, but the developer still has to open this file to learn which name is which.

The database-backed factories do not have this problem. `workspaceDao`, for example, passes `database::workspaceDao` to its wrapper, so its name says where the data comes from. I therefore leave the Dao names alone. Renaming them after their wrapper types would touch many more callers and gain little, because those names are already accurate.

For the session-storage factories I want a rule that can be checked from the declaration alone. The rule is to take the declared type, drop an `Impl` suffix if there is one, and start with a lower-case letter. `KeyProvider` gives `keyProvider`, `UserKeyStoreImpl` gives `userKeyStore`, `LocalDataClearer` gives `localDataClearer` and `AuthenticationStoreImpl` gives `authenticationStore`. I use the declared type and not the constructed one on purpose. The file header says that callers see only the supertype where one is declared, so a name based on `PreferenceReadKeyProvider` or `LocalDataCleaner` would reveal a class that the declaration hides.

These values are public and top-level, so other files probably import them by name. Simply renaming them would break every such import. Each old name therefore stays as a public property with the same type, `ObjectFactory<KeyProvider>` for `offlineState` and so on, and carries `@Deprecated` with a `ReplaceWith` that contains the new name and its import. Callers continue to compile, and the IDE can offer the replacement.

How the old names are implemented matters. The obvious copy would be a second `ProviderModule.provide` block under the old name, but that would create a second factory for the same store. If `ProviderModule` keeps one object per factory, which is probably the point of it, the old and new names would then lead to two different store objects. I avoid the question by giving each old name only a getter, such as `get() = keyProvider`. There is one `provide` call per store, as there is today.

The getter form also settles initialisation order. Top-level properties with initialisers are set in textual order, so an alias written as a stored value above its target would capture null. A getter has no backing field and reads the target when it is called. Placing the aliases at the end of the file is thus a matter of readability only. The renamed factories stay where they are among the others, so the order in which the `provide` calls run does not change either.

Take `sessionState` as an example. Today, reading it returns the stored factory whose lambda evaluates `AuthenticationStoreImpl(SessionProvider.getSessionStorage())`. With the new lines, that same lambda belongs to `authenticationStore`, and reading `sessionState` calls a getter that returns the `authenticationStore` factory. The caller still receives an `ObjectFactory<AuthenticationStoreImpl>`, and `sessionState === authenticationStore` is true.

`userSessionState` works the same way. Today it holds the factory that obtains the database and then builds `LocalDataCleaner(database, SessionProvider.getSessionStorage())`. Afterwards that factory is `localDataClearer`, its lambda is untouched, and `userSessionState` returns it with the type `ObjectFactory<LocalDataClearer>`. The only difference for a caller is a warning whose message says that the factory provides the `LocalDataClearer` and not a session state.

That warning is the one effect that needs some care. I use the default deprecation level, so the code still compiles in a normal build. If the project treats warnings as errors, the remaining uses of the old names have to move to the new ones at the same time, and this should be checked before merging. It is also worth checking that no other file in the package `app.database.dao` already declares a top-level property with one of the four new names, since that would be a conflicting declaration.

Some comments have to follow the code. The comment inside the authentication factory says that it is built like `networkState`, which would send readers to a deprecated name, so it now refers to `keyProvider` and `userKeyStore`. These are exactly the other two factories that use session storage and nothing else. The header gains the naming rule, the list of former names and the reason why an alias must not have its own `provide` call. Without that last remark, a later cleanup could easily turn a getter into a second factory.

Each renamed factory also gets a short KDoc. It states what the factory is built from, and where confusion is likely it links to the neighbour that the reader may want instead. `keyProvider` and `userKeyStore` refer to each other because both names mention keys, and `localDataClearer` and `authenticationStore` do so because their old names were nearly identical. I do not describe how the wrapper classes behave internally, since that belongs to their own files.

A test should pin down identity for all four pairs: `assertSame(keyProvider, offlineState)`, and likewise for `userKeyStore` with `networkState`, `localDataClearer` with `userSessionState`, and `authenticationStore` with `sessionState`. An identity check fails if someone later gives an alias its own `provide` call, whereas a comparison of types would not notice. The test needs a suppression for the deprecation warning. It does not have to open a database or session storage, provided that `provide` only stores the lambda, which is probably so.

@@ -5,6 +5,14 @@
  * type. Database-backed wrappers get bound getter references such as database::userDao, not Dao
  * objects. Several factories are declared as an interface or supertype (KeyProvider,
  * SettingsSource, LocalDataClearer), so callers see only that type.
+ *
+ * Names: a factory whose wrapper works through Dao getters has a Dao name, such as userDao or
+ * fileSystemDaos. A factory that passes session storage on is named after the type it is declared
+ * as, without the Impl suffix: keyProvider, userKeyStore, localDataClearer, authenticationStore.
+ * The former names of these four are offlineState, networkState, userSessionState and
+ * sessionState. They remain at the end of the file as deprecated aliases that return the same
+ * factories, so existing callers go on working. Do not give an alias its own
+ * ProviderModule.provide call, because that would create a second factory for the same store.
  */
 package app.database.dao
 
@@ -43,7 +51,14 @@
     AccountDaoImpl(database::accountDao)
 }
 
-val offlineState: ObjectFactory<KeyProvider> = ProviderModule.provide {
+/**
+ * Builds the [KeyProvider] on top of session storage.
+ *
+ * It says nothing about whether the app is offline, despite its former name `offlineState`.
+ * Callers see only [KeyProvider], not the class that implements it. [UserKeyStoreImpl] is a
+ * separate object, which comes from [userKeyStore].
+ */
+val keyProvider: ObjectFactory<KeyProvider> = ProviderModule.provide {
     // Needs only session storage and never touches the database.
     PreferenceReadKeyProvider(SessionProvider.getSessionStorage())
 }
@@ -87,7 +102,13 @@
     PresentationModeRepository(database::presentationDao)
 }
 
-val networkState: ObjectFactory<UserKeyStoreImpl> = ProviderModule.provide {
+/**
+ * Builds the [UserKeyStoreImpl] on top of session storage.
+ *
+ * It has nothing to do with connectivity, despite its former name `networkState`. Callers that
+ * need a [KeyProvider] must use [keyProvider] instead.
+ */
+val userKeyStore: ObjectFactory<UserKeyStoreImpl> = ProviderModule.provide {
     UserKeyStoreImpl(SessionProvider.getSessionStorage())
 }
 
@@ -98,7 +119,14 @@
     SettingsRepository(database::settingsDao)
 }
 
-val userSessionState: ObjectFactory<LocalDataClearer> = ProviderModule.provide {
+/**
+ * Builds the [LocalDataClearer], which gets both the database and session storage.
+ *
+ * It does not describe the user's session, despite its former name `userSessionState`. Callers
+ * that need the authentication store must use [authenticationStore], whose former name
+ * `sessionState` is easy to confuse with this one.
+ */
+val localDataClearer: ObjectFactory<LocalDataClearer> = ProviderModule.provide {
     val database = DatabaseProvider.getDatabase()
     // Gets the whole database object and session storage rather than one Dao reference, since it
     // works across both stores.
@@ -115,8 +143,14 @@
     TrashDaoImpl(database::trashDao)
 }
 
-val sessionState: ObjectFactory<AuthenticationStoreImpl> = ProviderModule.provide {
-    // Like networkState, it is built from session storage alone.
+/**
+ * Builds the [AuthenticationStoreImpl] on top of session storage.
+ *
+ * Its former name is `sessionState`. The factory for the object that clears local data is
+ * [localDataClearer].
+ */
+val authenticationStore: ObjectFactory<AuthenticationStoreImpl> = ProviderModule.provide {
+    // Like keyProvider and userKeyStore, it is built from session storage alone.
     AuthenticationStoreImpl(SessionProvider.getSessionStorage())
 }
 
@@ -134,3 +168,35 @@
     val database = DatabaseProvider.getDatabase()
     WorkspaceDaoImpl(database::workspaceDao)
 }
+
+// Former names of the factories that use session storage. Each getter returns the factory declared
+// above, so an old name and its new name always give the same ObjectFactory. The aliases hold no
+// value of their own and register nothing with ProviderModule.
+
+@Deprecated(
+    message = "This factory provides the KeyProvider, not an offline state. Use keyProvider.",
+    replaceWith = ReplaceWith("keyProvider", "app.database.dao.keyProvider")
+)
+val offlineState: ObjectFactory<KeyProvider>
+    get() = keyProvider
+
+@Deprecated(
+    message = "This factory provides the user key store, not a network state. Use userKeyStore.",
+    replaceWith = ReplaceWith("userKeyStore", "app.database.dao.userKeyStore")
+)
+val networkState: ObjectFactory<UserKeyStoreImpl>
+    get() = userKeyStore
+
+@Deprecated(
+    message = "This factory provides the LocalDataClearer, not a session state. Use localDataClearer.",
+    replaceWith = ReplaceWith("localDataClearer", "app.database.dao.localDataClearer")
+)
+val userSessionState: ObjectFactory<LocalDataClearer>
+    get() = localDataClearer
+
+@Deprecated(
+    message = "This factory provides the authentication store. Use authenticationStore.",
+    replaceWith = ReplaceWith("authenticationStore", "app.database.dao.authenticationStore")
+)
+val sessionState: ObjectFactory<AuthenticationStoreImpl>
+    get() = authenticationStore
